The preference file path for a plugin is always built as /data/data/<package>/shared_prefs/<name>.xml. That path only matches the app's real storage for the primary user with credential-encrypted storage. For a secondary user, or a context whose storage lives elsewhere, it points at a file the app does not use. Clearing plugin data then silently does nothing, because the existence check fails. The preference file should be found in the data directory that the given context actually uses. When no data directory can be found, callers should get null, as they already do for a null context.

Today `getPreferenceFileByName` joins the literal "/data/data/", `context.getPackageName()`, "/shared_prefs/", the preference name and ".xml". Its comment says so: name "foo" gives /data/data/<package>/shared_prefs/foo.xml, and the method returns null only for a null context. `clearPluginData` relies on that file. It checks that the file is not null and exists, clears the matching `SharedPreferences` through `context.getSharedPreferences(pluginPackageName, Context.MODE_PRIVATE)`, commits, and deletes the file.

The weakness is that /data/data is not where Android keeps an app's data in general. It is an alias for the owner user's directory, /data/user/0/<package>. For a secondary user the real directory is /data/user/<id>/<package>. A context created for device-protected storage keeps its files under a different root again. `getSharedPreferences` always uses the context's own data directory, so the two halves of `clearPluginData` disagree outside the primary-user case.

Take a camera running as user 10 and the preference name "foo". The present lines give /data/data/<package>/shared_prefs/foo.xml, which resolves into user 0's tree. That file either does not exist for this process or belongs to someone else. So `exists()` is false and `clearPluginData` skips everything, leaving the plugin's real preferences in /data/user/10/<package>/shared_prefs/foo.xml untouched. Under the new lines the same call resolves to /data/user/10/<package>/shared_prefs/foo.xml. The existence check passes, the editor clears and commits, and the file is deleted. For user 0 both versions name the same file, because the alias points at /data/user/0, so nothing changes for the common case.

To find the data directory I take the parent of `context.getFilesDir()`. That call exists on every API level and honours both the user and the storage type of the context. Its parent is exactly the directory under which the framework places shared_prefs. `Context.getDataDir()` would be more direct, but it needs a newer API level than this class may be compiled against, so I avoid it. The other obvious source, `context.getApplicationInfo().dataDir`, is per-user but ignores device-protected contexts. I keep it only as a fallback for when `getFilesDir()` yields nothing usable.

I put this lookup in a small private helper next to `getPreferenceFileByName`. I name it `resolveDataDir` rather than `getDataDir` so it is not confused with the framework method of the same name. It returns null when neither source gives a path. `getPreferenceFileByName` passes that null on to its caller, and it logs through `Logger.e` the way `getApkFileByPackageName` already reports failures. The "shared_prefs" directory name and the ".xml" suffix become private constants beside the existing ones, so the path is assembled from `File` pieces instead of string concatenation with hard-coded separators.

The public contract changes slightly and callers can notice it. `getPreferenceFileByName` can now return null for a non-null context whose data directory cannot be resolved, where before it always produced some path. `clearPluginData` already tests `pluginPreferenceFile != null` before touching anything, so it just does nothing in that case. Its comment, which lists the cases where nothing is cleared, has to mention this third case. The Javadoc of `getPreferenceFileByName` also has to say when null comes back, and the inline comment about /data/data and "null only for a null context" would be false afterwards, so it is rewritten.

One side effect of `getFilesDir()` is that it creates the files directory if it is missing. For an app that already writes preferences and plugin data this directory is essentially always present, and creating an empty directory in the app's own storage is harmless. I prefer that to guessing a path that may be wrong. If `getFilesDir()` returns null, as it can when the directory cannot be created, the helper falls back to `ApplicationInfo.dataDir` instead of failing outright.

The null-context early return stays where it is, before the helper, so the helper can assume a non-null context. A null `preferenceName` still yields "null.xml" inside the shared_prefs directory, as it did before. That mirrors what `getSharedPreferences` would do with the same argument, and changing it is outside this fix. The `Context.MODE_PRIVATE` call, the commit-then-delete order and the "delete xml failed" log in `clearPluginData` all stay as they are.

I also considered keeping the string concatenation and only swapping "/data/data/" + package name for `applicationInfo.dataDir`. That fixes the multi-user case but still misses device-protected contexts. Basing the path on the same context that `getSharedPreferences` is called on makes the two sides agree by construction, which is the actual invariant `clearPluginData` needs.

Nothing else in the class has to move. `getApkFileByPackageName` works through the package manager and never builds a data path. The unused substring constants and `IS_PLUGINS_INSTALL` stay. No imports are needed, because `File` and `ApplicationInfo` are already imported.

A test should pin down three things. First, with a context whose files directory is /data/user/10/<package>/files, `getPreferenceFileByName(context, "foo")` returns /data/user/10/<package>/shared_prefs/foo.xml. Second, when `getFilesDir()` returns null but the application info carries a data directory, that directory is used. Third, when both are missing the method returns null, and `clearPluginData` neither throws nor calls `getSharedPreferences`. A round-trip test on a real context should also check that, after writing a key to a named preference and calling `clearPluginData`, the file the framework created no longer exists.

@@ -25,6 +25,10 @@
 
     private static final int SUB_STRINGS_INDEX_THREE = 3;
 
+    private static final String SHARED_PREFS_DIR_NAME = "shared_prefs";
+
+    private static final String PREFERENCE_FILE_SUFFIX = ".xml";
+
     private PluginUtil() {
         // private constructor for utility class.
     }
@@ -37,7 +41,8 @@
      */
     public static void clearPluginData(Context context, String pluginPackageName) {
         File pluginPreferenceFile = getPreferenceFileByName(context, pluginPackageName);
-        // Nothing is cleared if the context is null or the file does not exist.
+        // Nothing is cleared if the context is null, its data directory cannot be resolved or the
+        // file does not exist.
         if (pluginPreferenceFile != null && pluginPreferenceFile.exists() && context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(pluginPackageName,
                     Context.MODE_PRIVATE);
@@ -83,17 +88,43 @@
 
     /**
      * get plugin preference file by plugin preference name
+     * <p>
+     * The file is resolved inside the data directory of the given context, so it is the same file that
+     * {@link Context#getSharedPreferences(String, int)} uses for this name, also for secondary users.
      *
      * @param context          context
      * @param preferenceName name
-     * @return File
+     * @return File, or null if the context is null or its data directory cannot be resolved
      */
     public static File getPreferenceFileByName(Context context, String preferenceName) {
         if (context == null) {
             return null;
         }
-        // Path is built from the package name, e.g. name "foo" gives
-        // /data/data/<package>/shared_prefs/foo.xml. Returns null only for a null context.
-        return new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + preferenceName + ".xml");
+        // Path is built from the data directory of the context, e.g. name "foo" gives
+        // <data dir>/shared_prefs/foo.xml, where <data dir> is the per-user directory of this context.
+        File dataDir = resolveDataDir(context);
+        if (dataDir == null) {
+            Logger.e(TAG, "data dir not resolved for preference:" + preferenceName);
+            return null;
+        }
+        return new File(new File(dataDir, SHARED_PREFS_DIR_NAME), preferenceName + PREFERENCE_FILE_SUFFIX);
+    }
+
+    /**
+     * resolve the data directory of the context, e.g. /data/user/10/<package> for a secondary user
+     *
+     * @param context context, not null
+     * @return File, or null if neither the files directory nor the application info gives a path
+     */
+    private static File resolveDataDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && filesDir.getParentFile() != null) {
+            return filesDir.getParentFile();
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.dataDir != null) {
+            return new File(applicationInfo.dataDir);
+        }
+        return null;
     }
 }
